Asking for light status-bar icons does nothing on MIUI and Flyme. `setStatusBarDarkMode` always requests dark text and icons on those systems, whatever the caller passes, so a screen that asks for light icons over a dark header gets dark ones anyway. Also, if the vendor-specific hidden API is missing on a device that identifies as MIUI or Flyme, the change silently fails and the standard Android 6.0 mechanism is never tried. Both vendor systems should honour the requested mode, and a failed vendor attempt should fall back to the standard behaviour.

Today `setStatusBarDarkMode` picks a path based on `RomUtils`. On MIUI it calls `setLightStatusBarMiui(activity, true)`, and on Flyme it calls `setLightStatusBarMeizu(activity, true)`. The `dark` argument only reaches the standard path, `setLightStatusBarAboveM`. Both vendor helpers already handle `dark == false` properly: the MIUI one calls `setExtraFlags` with 0 and the flag as mask, and the Meizu one clears the bit with `value &= ~bit`. Because the entry point hardcodes the literal `true`, those clearing branches can never run. This looks like a slip in the dispatcher, not a limitation of the helpers.

The program does pass `false` in real use. One course detail screen calls `setStatusBarDarkMode(CourseDetailActivity.this, false)`, and the base activity and a feedback screen pass `true`. On a MIUI device the course screen gets `method.invoke(window, darkModeFlag, darkModeFlag)`, which gives dark icons, when it asked for light ones. Forwarding `dark` to both vendor helpers fixes this. Callers that pass `true` see no change on any ROM.

The second weakness is in how failures are handled. Both vendor helpers wrap everything in `catch (Exception e) { e.printStackTrace(); }` and return nothing, so the dispatcher cannot tell success from failure. `RomUtils` probably detects the ROM from system properties or the build string. That can say "MIUI" or "Flyme" on a build where `android.view.MiuiWindowManager$LayoutParams` or the `meizuFlags` field is not present. Then `Class.forName` or `getDeclaredField` throws, the trace is printed, and the status bar is left alone. On an API 23+ device the standard `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` route would have worked, but it is never tried because of the if/else chain.

I want each vendor helper to return a boolean: `true` once the reflective call has gone through, and `false` from its catch block. The dispatcher keeps an `applied` flag. It sets it from whichever vendor helper ran, and if it is still false it calls `setLightStatusBarAboveM(activity, dark)`. MIUI is still checked before Flyme, and a device that is neither goes straight to the standard path as it does today. So the only new behaviour is on MIUI or Flyme devices where reflection fails.

I considered a simpler option: on API 23+, always apply the standard flags as well as the vendor flags. I decided against it. `setLightStatusBarAboveM` replaces the whole system UI visibility value, including `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Doing that on every MIUI and Flyme device would change how those screens lay out even where the vendor call already works. Falling back only on failure keeps the working vendor devices exactly as they are.

While restructuring, I want the standard path to stop using the magic numbers 9216 and 1280. 9216 is 8192 plus 1024, which is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. 1280 is 1024 plus 256, which is `View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE`. I will give these values names as two private constants built from the `View` flags, which needs an `android.view.View` import. The values passed to `setSystemUiVisibility` stay bit-for-bit the same, including the fact that the dark branch has no `LAYOUT_STABLE` bit. The method gets an early return below API 23 instead of a wrapping if, and it reads the decor view once. It still does nothing below M and still overwrites earlier flags, and its comment continues to say so. I leave it returning nothing because the dispatcher has no further fallback.

Two example runs. First, MIUI with working reflection and `dark == false`. Today `setExtraFlags(darkModeFlag, darkModeFlag)` sets the flag, so icons are dark. With the change, `setExtraFlags(0, darkModeFlag)` clears it, so icons are light, the helper returns true, and the standard path is skipped. Second, `RomUtils.isFlyme()` is true on an API 23 device whose `LayoutParams` has no `MEIZU_FLAG_DARK_STATUS_BAR_ICON`, with `dark == true`. Today `getDeclaredField` throws `NoSuchFieldException`, the trace is printed, and nothing changes. With the change, the trace is still printed, the helper returns false, and the decor view gets visibility 9216 from `DARK_ICON_FLAGS`.

Edge cases. If the vendor reflection fails on a device below API 23, the fallback does nothing, so the outcome is the same as today. A failure partway through the Meizu helper, for example in `getInt`, happens before `setInt`, so the returned false matches an untouched window. The MIUI helper returns true only after `method.invoke` returns; an `InvocationTargetException` still lands in the catch and returns false. The outer `try` with `Logger.log` stays as the last guard around the whole dispatch.

Callers will notice two things. On MIUI and Flyme, passing `false` now gives light icons instead of dark ones. On devices where the vendor hook is missing, API 23+ screens now get the standard flags, including the `LAYOUT_FULLSCREEN` layout behaviour the standard path has always applied elsewhere. Both are intended. Every call signature stays the same, and only private methods change their return type.

The file header says that on other ROMs a reflection failure leaves the helpers doing nothing. That will no longer be true, so I will rewrite it to say that the requested mode is passed through, that the helpers report success, and that failure falls back to the standard path. The Meizu comment about the catch "only" printing the trace, and the dispatcher comment saying the API 23 path runs only when neither ROM is reported, need the same correction.

A test should fix these points. With MIUI or Flyme detected and reflection available, `false` must produce the clearing call and leave system UI visibility untouched. With the vendor class or field absent on API 23+, the decor view must end up at 9216 for `true` and 1280 for `false`. On a plain ROM, the values must be exactly those two numbers, so that naming the constants provably changed nothing.

@@ -1,13 +1,15 @@
 /*
  * Switches the color of status-bar text and icons between dark and light. setStatusBarDarkMode is
  * the only public entry: it asks RomUtils which ROM is running and hands off to one of three
- * private helpers. The MIUI and Flyme helpers reach hidden fields and methods by reflection. A
- * reflection failure is caught and printed, so on other ROMs those helpers change nothing.
+ * private helpers, passing the requested mode to each. The MIUI and Flyme helpers reach hidden
+ * fields and methods by reflection and report whether that worked. A reflection failure is caught
+ * and printed, and the standard API 23 path is then used instead.
  */
 package com.cysator.riverchief.framework.util.files;
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -18,30 +20,40 @@
 
 public class StatusBarUtils {
 
+    // Dark icons: lay out behind the status bar and ask for a light status bar (dark content).
+    private static final int DARK_ICON_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    // Light icons: lay out behind the status bar with a stable layout.
+    private static final int LIGHT_ICON_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
     // M有效
     private static void setLightStatusBarAboveM(Activity activity, boolean dark){
         // Below API 23 this does nothing. Each branch replaces the whole system UI visibility
         // value, so flags set earlier on the decor view are overwritten.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (dark){
-                //黑色字体图标
-                activity.getWindow().getDecorView().setSystemUiVisibility(9216);
-            }else {
-                //白色字体图标
-                activity.getWindow().getDecorView().setSystemUiVisibility(1280);
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        if (dark){
+            //黑色字体图标
+            decorView.setSystemUiVisibility(DARK_ICON_FLAGS);
+        }else {
+            //白色字体图标
+            decorView.setSystemUiVisibility(LIGHT_ICON_FLAGS);
         }
     }
 
     /**
      * 设置meizu
      */
-    private static void setLightStatusBarMeizu(Activity activity, boolean dark) {
+    private static boolean setLightStatusBarMeizu(Activity activity, boolean dark) {
         try {
             Window window = activity.getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
             // Reads the Flyme flag constant and the window's meizuFlags by reflection. When the
-            // fields do not exist, getDeclaredField throws and the catch only prints the trace.
+            // fields do not exist, getDeclaredField throws, the catch prints the trace and the
+            // helper reports false so the caller can fall back.
             Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
             Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
             darkFlag.setAccessible(true);
@@ -57,15 +69,17 @@
             }
             meizuFlags.setInt(lp, value);
             window.setAttributes(lp);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 设置miui
      */
-    private static void setLightStatusBarMiui(Activity activity, boolean dark) {
+    private static boolean setLightStatusBarMiui(Activity activity, boolean dark) {
         try {
             Window window = activity.getWindow();
             Class<? extends Window> clazz = activity.getWindow().getClass();
@@ -79,8 +93,10 @@
             } else {
                 method.invoke(window, 0, darkModeFlag);//清除黑色字体
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -92,13 +108,16 @@
      */
     public static void setStatusBarDarkMode(Activity activity, boolean dark) {
         try {
-            // MIUI is checked before Flyme. The standard API 23 path runs only when RomUtils
-            // reports neither.
+            // MIUI is checked before Flyme, and both receive the requested mode. The standard
+            // API 23 path runs when RomUtils reports neither, or when the ROM helper could not
+            // reach its hidden API.
+            boolean applied = false;
             if (RomUtils.isMiui()) {
-                setLightStatusBarMiui(activity, true);
+                applied = setLightStatusBarMiui(activity, dark);
             } else if (RomUtils.isFlyme()) {
-                setLightStatusBarMeizu(activity, true);
-            } else {
+                applied = setLightStatusBarMeizu(activity, dark);
+            }
+            if (!applied) {
                 setLightStatusBarAboveM(activity, dark);
             }
         } catch (Exception e) {
